The gallery-pick round trip in the editor tests is spelled out by hand each time it is needed. Opening the picker, writing a PNG, handing it back as the result and waiting for the photo to change appear in two tests. The first pick also checks that the request is an ACTION_PICK with code 292, while the second pick in the same test and the pick in the crop test check nothing. Every gallery pick should go through one shared path that always confirms the request is a real gallery pick. That keeps the tests consistent and makes it easy to add further pick scenarios.

Today the add-photo flow is written out inline in two tests. In addPhotoLoadsThePickAndCropSendsIt it takes nine lines: click img_add_photo, fetch the next started activity for result, assert it is Intent.ACTION_PICK with request code 292, write a 50x40 green PNG into the cache dir, feed it back through receiveResult with a file Uri, and wait until bitmapOf(photo) is 50 wide. cropFromTheEditorComesBackToTheSameEditor repeats the same sequence for an 80x40 image but drops the two request assertions. The later no-file pick in the first test also opens the picker by hand and checks nothing about the request.

So the same editor contract, that the add-photo button starts a gallery pick with code 292, is checked once and assumed twice. If the editor ever changed its pick intent or request code, only one of the three picks would notice. The copies can also drift. For example, a future change to the wait condition or to how the file is written would have to be made in each place.

I want two small instance helpers beside click(), because that is where the file already keeps its editor-driving helpers, and they use the same activity and photo fields. The first taps img_add_photo, takes the pending IntentForResult, asserts ACTION_PICK and 292, and returns the request. The second builds on it. It writes a PNG of the given size and colour as picked.png, returns it as an OK result with Uri.fromFile, waits up to 10000 ms until the displayed bitmap has the given width, and returns the File so the crop assertion can compare paths.

The split matters because the no-file case must open the picker but answer with a content Uri that has no file behind it, and it must not wait for a width change. A single do-everything helper would not fit that case. A flag parameter would be clumsier than two plainly named steps. The three pick sites then read as intent: the first test calls the file-writing helper with 50, 40 and Color.GREEN, the crop test calls it with 80, 40 and Color.GREEN, and the no-file case calls only the request helper and then delivers its own Uri.

Behaviour stays the same apart from sharpening. With the current lines, the pick in the crop test passes as long as some activity-for-result was started. With the helper, it also fails unless that request is ACTION_PICK with code 292. The second pick in the first test gains the same two checks. No existing assertion is dropped or loosened. The 50-pixel pick still asserts the green pixel at (1, 1), and the crop still asserts code 393 and the picked path. The helper keeps the same wait condition and timeout, so a 50x40 pick still waits until getWidth() equals 50, just as the inline lambda did.

The lambda in the helper captures the width parameter, which is effectively final, so it compiles just like the literal did. The helper declares throws Exception, like start(), because it calls TestSupport.writePng and idleUntil, which the tests already call from methods with that clause. Both picks reuse the name picked.png in the cache dir, exactly as now. Each test builds its own activity, so the overwrite is harmless.

The local variable named pick changes scope. In the first test it was declared at the first pick and reassigned at the second. Now the first pick lives inside the helper, so the second site declares it. The crop test never used picked after the wait, so it simply discards the returned File. The comment about request codes moves into the request helper, where 292 is asserted, and still mentions 393 for crop so the later crop assertion keeps its explanation. The comment about width 50 stays with the call that relies on it.

Nothing outside the pick flow changes. bitmapOf, drawn, assertNear and click keep their signatures, so MagicToolsTest's calls to assertNear and drawn compile and behave as before. Any new pick scenario should go through these helpers so the request check comes along automatically.

@@ -112,6 +112,30 @@
         activity.findViewById(id).performClick();
         // 300 ms of main-looper time lets posted work finish before the next assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Taps add-photo and returns the request it starts, after checking that it is a gallery pick.
+     * Request codes the editor uses: 292 for the gallery pick, 393 for crop.
+     */
+    ShadowActivity.IntentForResult startPick() {
+        click(R.id.img_add_photo);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(292, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Picks a width x height PNG filled with colour and waits until the editor shows it. The
+     * width must differ from the current photo's, because the wait tells them apart by width.
+     */
+    File pickPng(int width, int height, int color) throws Exception {
+        ShadowActivity.IntentForResult pick = startPick();
+        File picked = TestSupport.writePng(new File(activity.getCacheDir(), "picked.png"), width, height, color);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        TestSupport.idleUntil(() -> bitmapOf(photo).getWidth() == width, 10000);
+        return picked;
     }
 
     @Test
@@ -350,15 +374,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.Picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
 
-        click(R.id.img_add_photo);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Request codes the editor uses: 292 for the gallery pick, 393 for crop below.
-        assertEquals(292, pick.requestCode);
-        File picked = TestSupport.writePng(new File(activity.getCacheDir(), "picked.png"), 50, 40, Color.GREEN);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Width 50 tells the picked image apart from the start photo, which is display-width wide.
-        TestSupport.idleUntil(() -> bitmapOf(photo).getWidth() == 50, 10000);
+        File picked = pickPng(50, 40, Color.GREEN);
         assertEquals(Color.GREEN, bitmapOf(photo).getPixel(1, 1));
 
         click(R.id.img_crop);
@@ -370,8 +387,7 @@
 
         // A later pick with no file behind it says so instead of reloading the earlier one.
         ShadowToast.reset();
-        click(R.id.img_add_photo);
-        pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startPick();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.cloud/7")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.Picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
@@ -383,11 +399,7 @@
         // reassigned so click() and bitmapOf act on it.
         activity = (MagicActivity) TestSupport.openMagicEditor(PHOTO)[1];
         photo = (ImageView) activity.findViewById(R.id.img_main_background);
-        click(R.id.img_add_photo);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        File picked = TestSupport.writePng(new File(activity.getCacheDir(), "picked.png"), 80, 40, Color.GREEN);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        TestSupport.idleUntil(() -> bitmapOf(photo).getWidth() == 80, 10000);
+        pickPng(80, 40, Color.GREEN);
 
         click(R.id.img_crop);
         ShadowActivity.IntentForResult toCrop = shadowOf(activity).getNextStartedActivityForResult();
